OtaDataInfo is a plain record, but it is noisier to read than it should be. The long package path of the packet type is written out in full wherever the packet is declared, returned or accepted, and the text form spells out another long path. The getters and the text form also qualify every field, even where no other variable has that name, so the few places where it matters do not stand out. Please cut this repetition so the record reads at a glance. Method names, signatures, returned values and the printed text must stay exactly as they are.

The record carries the state of one exchange, and its code should be almost trivial to read. What slows me down is not logic but spelling. The packet type c_2 appears with its entire package path on the field, on the return type of getBasePacket and on the parameter of setBasePacket. That is the same long path three times for one property. The call to b_2.b inside toString adds a fourth path of the same sort.

The second repetition is the qualifier on field reads. All nine getters return this.something, and the nine entries in toString do it again, which makes eighteen qualified reads. None of the getters takes a parameter or declares a local variable, and neither does toString. There is nothing for the field name to collide with, so the qualifier says nothing in any of those places.

It would be harmless if it carried no meaning elsewhere, but it does. In setBasePacket the parameter is also called basePacket, so this.basePacket = basePacket is the only spelling that stores the argument. Without the qualifier the parameter would be assigned to itself and the field would keep its old value. When the qualifier is on every read as well, that one essential use looks like a habit. I want it to appear where it does work.

For the type names the cure is the ordinary one: import c_2 and b_2 next to the OtaCommandListener import and use the simple names below. BluetoothDevice and OtaCommandListener are already handled this way, as the fields callback and device show with their short types. After that, the packet property has the same form as its neighbours, and the path of each type stands in a single line at the top.

There is one fair objection: c_2 and b_2 are terse names, and a full path does tell the reader where they live. I think one import each answers that well enough. The two simple names differ, so the imports do not clash with each other. If the torbezo package happens to have a class with either name, a single-type import still takes precedence over it within this file, so the meaning cannot drift.

The other way to make the qualifier consistent would be to insist on it everywhere. The getters and toString already follow that rule, so it would leave the noise exactly as it is. I prefer the opposite convention, where a field read is bare unless something shadows it. That gives bodies such as return timeoutMs; and return device;, which state the whole job of the method with nothing extra.

I also consider restructuring toString, because each entry after the first repeats a comma, a label and a value. A small appending helper could hide the separators, but it would need a builder and a method to replace an expression that can be read straight through. The labels and their order are easiest to check when they sit in one concatenation. So the shape stays, and only the operands become shorter.

The printed text must not move by a character, since it probably ends up in logs that somebody searches. The opening stays DataInfo{, the labels keep their spelling, and the order remains type, recvData, basePacket, timeoutMs, callback, device, reSendCount, isSend, sendTime. The received bytes still go through b_2.b before they are joined in, so the comment above the expression remains true and needs no change.

Take a record whose type is 1, whose timeout is 3000 and whose resend count is 2. Today getType returns this.type, which is 1, and getTimeoutMs returns this.timeoutMs, which is 3000. With the bare names both expressions resolve to the same fields and give 1 and 3000 again. In the text, the entries read type=1, timeoutMs=3000 and reSendCount=2 both before and after.

A freshly built record is the other case I check. Its type, timeout, resend count and send time are 0, its send flag is false, and the packet, listener and device are null. The getters hand those values back unchanged, and the concatenation still prints null for the packet, listener and device entries. For the received bytes, b_2.b gets a null argument just as it does today, so whatever it does with null is unaffected.

The name isSend deserves a second look, because it belongs both to a field and to a method. Java keeps those in separate namespaces: return isSend; without parentheses can only mean the field, so the method does not call itself. The same holds in the toString entry for isSend. With no parentheses after it, the bare name is a field read there as well.

For callers nothing changes. The event listener methods onReceive and onSend both take an OtaDataInfo, and the class name, the method names and their parameter and return types are the same as before. An import only affects how a type is written in the source, so getBasePacket still returns the very same c_2 type, and setBasePacket still accepts it and returns the record for chaining. Code that is already compiled against the class should keep linking.

A test for this should pin down what a slip in retyping could break. I would set a distinct value for each property and assert that every getter returns its own, which would catch timeoutMs and reSendCount being swapped, as both are ints and would compile. A second check would compare the full toString result for a filled record with the expected text, taking the recvData part from b_2.b on the same array. Compilation covers the imports.

@@ -9,6 +9,8 @@
 import android.bluetooth.BluetoothDevice;
 
 import app.ota.OtaCommandListener;
+import com.jieli.jl_bt_ota.model.base.c_2;
+import com.jieli.jl_bt_ota.util.b_2;
 
 public class OtaDataInfo {
     /**
@@ -17,7 +19,7 @@
      */
     public static final int TYPE_SEND = 0;
     public static final int TYPE_RECEIVE = 1;
-    private com.jieli.jl_bt_ota.model.base.c_2 basePacket;
+    private c_2 basePacket;
     private OtaCommandListener callback;
     private BluetoothDevice device;
     /**
@@ -33,43 +35,43 @@
     private int timeoutMs;
     private int type;
 
-    public com.jieli.jl_bt_ota.model.base.c_2 getBasePacket() {
-        return this.basePacket;
+    public c_2 getBasePacket() {
+        return basePacket;
     }
 
     public OtaCommandListener getCallback() {
-        return this.callback;
+        return callback;
     }
 
     public BluetoothDevice getDevice() {
-        return this.device;
+        return device;
     }
 
     public int getReSendCount() {
-        return this.reSendCount;
+        return reSendCount;
     }
 
     public byte[] getRecvData() {
-        return this.recvData;
+        return recvData;
     }
 
     public long getSendTime() {
-        return this.sendTime;
+        return sendTime;
     }
 
     public int getTimeoutMs() {
-        return this.timeoutMs;
+        return timeoutMs;
     }
 
     public int getType() {
-        return this.type;
+        return type;
     }
 
     public boolean isSend() {
-        return this.isSend;
+        return isSend;
     }
 
-    public OtaDataInfo setBasePacket(com.jieli.jl_bt_ota.model.base.c_2 basePacket) {
+    public OtaDataInfo setBasePacket(c_2 basePacket) {
         this.basePacket = basePacket;
         return this;
     }
@@ -122,15 +124,15 @@
         // The label reads DataInfo. recvData passes through b_2.b before concatenation, while
         // every other field uses its own string form.
         return "DataInfo{" +
-                "type=" + this.type +
-                ", recvData=" + com.jieli.jl_bt_ota.util.b_2.b(this.recvData) +
-                ", basePacket=" + this.basePacket +
-                ", timeoutMs=" + this.timeoutMs +
-                ", callback=" + this.callback +
-                ", device=" + this.device +
-                ", reSendCount=" + this.reSendCount +
-                ", isSend=" + this.isSend +
-                ", sendTime=" + this.sendTime +
+                "type=" + type +
+                ", recvData=" + b_2.b(recvData) +
+                ", basePacket=" + basePacket +
+                ", timeoutMs=" + timeoutMs +
+                ", callback=" + callback +
+                ", device=" + device +
+                ", reSendCount=" + reSendCount +
+                ", isSend=" + isSend +
+                ", sendTime=" + sendTime +
                 '}';
     }
 }
